For patients over 90 there is no predicted FEF25-75, so the percent-of-predicted value comes out as Infinity or NaN and ends up on the results screen. Any percent whose predicted value is 0 should be 0, with all other percents unchanged.

setFvcParametersPercent multiplies each measured value by 100 and divides by the matching predicted value, with nothing checking the divisor. The comment above it already admits the consequence: Prediction leaves fef2575 at 0 for ages over 90. Because this is float division, nothing throws. The bad number is simply stored in fef2575Percent and travels on. TestResultViewHelper formats getFef2575Percent with "%.0f" and a percent sign, so such a patient gets the text "Infinity%" or "NaN%". PdfViewHelper passes the same getter's value into its report model.

With a measured fef2575 of 2.1 and a prediction of 0, the present line computes 210 / 0 and stores Infinity; with a measured 0 it stores NaN. Under the new lines both cases store 0. An ordinary case does not move: FEV1 3.0 against a predicted 3.75 is 300 / 3.75 = 80 before and after, since the arithmetic and its order stay as they are.

I could guard only the fef2575 line, as that is the one prediction the comment says can be 0. But all five lines share the same formula, so a small private helper holding the check and the division is easier to read than one odd line out, and covers the other four should a prediction ever be absent there too. Catching it in the views would mean repeating the check in each one. I pick 0 because the field is a primitive float that cannot be empty, it is what a Java float field holds before anything is computed, and Prediction itself uses 0 for a missing value. The cost is that "0%" does not say "no prediction"; showing a dash instead would be a separate matter for the views.

The check looks only at the predicted side. If fev1_fvc is itself NaN, fev1FvcPercent still comes out NaN, which is a question about the measurement and not about the prediction. The comment on the method has to change, as its last sentence would become false. A test should pin a predicted fef2575 of 0 with both a positive and a zero measurement, expecting 0 each time, and the 80 percent FEV1 case to show that normal results hold.

@@ -197,15 +197,22 @@
 	/**
 	 * Each value is times 100 divided by its predicted value, so FEV1 3.0 against a predicted 3.75
 	 * gives 80. The FEV1/FVC ratio works because both sides are already percents, for example 75 /
-	 * 78 * 100 ≈ 96.2. Prediction leaves fef2575 at 0 for ages over 90, and then fef2575Percent
-	 * becomes Infinity or NaN.
+	 * 78 * 100 ≈ 96.2. A predicted value of 0 means there is no prediction to compare with, and
+	 * the percent is then 0; Prediction leaves fef2575 at 0 for ages over 90.
 	 */
 	public void setFvcParametersPercent(Prediction prediction) {
-		this.pefPercent = (pef*100) / prediction.getPef();
-		this.fev1Percent = (fev1*100) / prediction.getFev1();
-		this.fvcPercent = (fvc*100) / prediction.getFvc();
-		this.fev1FvcPercent = (fev1_fvc*100) / prediction.getFev1_Fvc();
-		this.fef2575Percent = (fef2575*100) / prediction.getFef2575();
+		this.pefPercent = percentOfPredicted(pef, prediction.getPef());
+		this.fev1Percent = percentOfPredicted(fev1, prediction.getFev1());
+		this.fvcPercent = percentOfPredicted(fvc, prediction.getFvc());
+		this.fev1FvcPercent = percentOfPredicted(fev1_fvc, prediction.getFev1_Fvc());
+		this.fef2575Percent = percentOfPredicted(fef2575, prediction.getFef2575());
+	}
+
+	private static float percentOfPredicted(float measured, float predicted) {
+		if (predicted == 0) {
+			return 0;
+		}
+		return (measured*100) / predicted;
 	}
 
 	/**
